A branch description lists the branches linked under it only as names, and says nothing about the branch it is itself linked under. Anyone who holds the descriptions of a query and wants to go from one branch to those below or above it has to match the names by hand. We want a description to give, from the query's branch descriptions, the ones linked directly under it and the one it is linked under, and to say whether a given name is among its links. What descriptions return today must stay as it is.

The description keeps its place in the hierarchy in two pieces. It has a branchName, and it has sublinks, an array of strings naming the branches under it. Both come in through the constructor, and getBranchName and getSublinks hand them back untouched. Nothing connects the two, so the hierarchy exists only as strings that a caller has to put together.

Going down a level means taking each name and searching the query's descriptions for the one whose getBranchName equals it. Going up is worse, because the description has no trace of its parent, so the caller must look through the sublinks of every other branch. HDSQuery already keeps its branches as an HDSBranchDescription array, so the material for both searches is at hand in the program. The rule for matching belongs with the class that owns both the name and the links.

I want three questions answered here. hasSublink says whether a name is among the links of this branch. findSublinkBranches turns the links into descriptions, and findParentBranch finds the description that links to this one. The two finders take the array of the query's descriptions as an argument, since a single description has no knowledge of the others.

The alternative is to store references: a parent field and an array of child descriptions, filled in by some linking step. That gives the class state which is wrong or empty until somebody runs the step, and the descriptions are built one at a time through a constructor that knows only names. It also needs whoever creates them to change. Searching on request keeps the object as it is, and the number of branches in a query is probably small enough that a plain loop costs nothing worth noticing.

Suppose Customers has the sublinks Orders and Payments, those two have null sublinks, and the array holds Payments, Customers, Orders in that order. Today getSublinks on Customers gives the two strings and that is the end of it, while Orders can say nothing about Customers. With the new methods, findSublinkBranches on Customers gives the descriptions of Orders and then Payments, findParentBranch on Orders gives Customers, and findParentBranch on Customers gives null.

The order of that result is a decision. I follow the order of the sublinks and not the order of the array, so the descriptions line up with what getSublinks returns. In the example the array has Payments first, yet Orders comes first in the result because Customers names it first.

A link may name a branch that is not in the array handed over. I could throw, but I do not know that every link is always part of the query, and a lookup that fails on a legitimate description would be a nuisance. So such a name is left out, and the method comment says so. The result can then be shorter than the sublinks, and a caller who cares can compare the two lengths. When nothing is found the result is an empty array and never null, which lets a caller loop over it directly.

Null needs care in a few spots. The constructor accepts null for sublinks without complaint, so I treat it as a branch with no links and state that in the constructor comment. A null name is never a link, not even if the sublinks array happens to contain a null entry, otherwise two unnamed things would match each other. I do not guard against null entries in the array of descriptions: ContainerInfo calls getters on each element it traces with no check, so the elements are probably always filled in.

A branch that names itself is the other odd case. If Customers had the sublinks Customers and Refunds, with Refunds absent from the array, a naive search would make Customers its own parent and its own child, and a walk up or down would never end. Both finders skip the description they are called on, so here findSublinkBranches gives an empty array and findParentBranch gives null. hasSublink still answers true for Customers, since the name really is there. A longer ring of two or more branches is not detected; these methods go one level at a time, and a caller who walks the whole hierarchy must still rely on the links being sound.

Names are compared exactly, with case. If two descriptions share a name, or two branches link to the same one, the first in the array wins, and the comment on the parent search says as much. Whether branch names are unique within a query still has to be checked where the descriptions are created, but taking the first match is at least predictable.

Nothing existing changes for callers. The constructor keeps its parameters, getBranchName and getSublinks return the same references as before, and the tracing in ContainerInfo goes on printing the same values. The comments on the class, the constructor and the two getters should now say how names and links relate, because the finders depend on that relation. For the collected result I use a typed ArrayList rather than the raw Vector that the class imports, since it is local to the method and needs no cast when it becomes an array.

A test should build the three branches above in the shuffled order and pin down the children with their order, the parent of Orders, and the null parent of Customers. It should also cover null sublinks giving an empty array, a link with no matching description being left out, the branch that names itself, and hasSublink for a present name, an absent name and null. One more assertion that getSublinks still returns the very array passed to the constructor would guard what callers have now.

@@ -1,11 +1,15 @@
 package jet.dataengine.api.query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The description of one branch of a query on a hierarchical (HDS) data source: where it stands
  * among the branches, the columns it maps, the formulas its records take in the first pass, the
- * filters on its records and the branches linked under it.
+ * filters on its records and the branches linked under it. It knows other branches by name only,
+ * and finds those linked under it or the one above it among the descriptions of the query.
  */
 public class HDSBranchDescription
 {
@@ -21,6 +25,10 @@
 	private String recordLevelFilter;
 	private String afterMaxRecordFilter;
 
+	/**
+	 * Describes a branch. The sublinks are the branch names of the branches linked under it; null
+	 * stands for none.
+	 */
 	public HDSBranchDescription(int branchIndex, String branchName, String[] mappingNames,
 			String[] pass1Formulas, String whereFormula, Vector whereFormulaSequence,
 			String[] extendSpaces, boolean leafDetailSame, String[] sublinks,
@@ -44,9 +52,30 @@
 		return branchIndex;
 	}
 
+	/**
+	 * The name of the branch, by which the branch above it links to it.
+	 */
 	public String getBranchName()
 	{
 		return branchName;
+	}
+
+	/**
+	 * Finds the branch that this one is linked under.
+	 *
+	 * @param branches the descriptions of the branches of the query
+	 * @return the first other branch that has this one among its sublinks, or null if none has
+	 */
+	public HDSBranchDescription findParentBranch(HDSBranchDescription[] branches)
+	{
+		for (int i = 0; i < branches.length; i++)
+		{
+			if (branches[i] != this && branches[i].hasSublink(branchName))
+			{
+				return branches[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,11 +121,43 @@
 	}
 
 	/**
-	 * The names of the branches linked under this one.
+	 * The names of the branches linked under this one, or null if none were given.
 	 */
 	public String[] getSublinks()
 	{
 		return sublinks;
+	}
+
+	/**
+	 * Tells whether the branch of the given name is linked directly under this one.
+	 */
+	public boolean hasSublink(String name)
+	{
+		return name != null && sublinks != null && Arrays.asList(sublinks).contains(name);
+	}
+
+	/**
+	 * Finds the branches linked directly under this one, in the order of the sublinks. A sublink
+	 * that names no other branch of the query is left out.
+	 *
+	 * @param branches the descriptions of the branches of the query
+	 * @return the descriptions found, an empty array if there are none
+	 */
+	public HDSBranchDescription[] findSublinkBranches(HDSBranchDescription[] branches)
+	{
+		List<HDSBranchDescription> found = new ArrayList<HDSBranchDescription>();
+		if (sublinks != null)
+		{
+			for (int i = 0; i < sublinks.length; i++)
+			{
+				HDSBranchDescription branch = findOtherBranch(sublinks[i], branches);
+				if (branch != null)
+				{
+					found.add(branch);
+				}
+			}
+		}
+		return found.toArray(new HDSBranchDescription[found.size()]);
 	}
 
 	public String getRecordLevelFilter()
@@ -111,4 +172,19 @@
 	{
 		return afterMaxRecordFilter;
 	}
+
+	/**
+	 * Finds the first branch of the given name other than this one, or null if there is none.
+	 */
+	private HDSBranchDescription findOtherBranch(String name, HDSBranchDescription[] branches)
+	{
+		for (int i = 0; i < branches.length; i++)
+		{
+			if (branches[i] != this && name != null && name.equals(branches[i].branchName))
+			{
+				return branches[i];
+			}
+		}
+		return null;
+	}
 }
